When the four corners of AdRoundImageView have different radii, the border is still drawn with one shape at every corner, taken from the top corners only, so the stroke does not match the configured outline. The border should round each corner by that corner's own radius.

With a positive `borderWidth`, `onDraw` strokes the border through `canvas.drawRoundRect`, which accepts one x radius and one y radius for the whole rectangle. The x radius comes from `cornerRadii[0]`, the top-left corner, and the y radius from `cornerRadii[2]`, the top-right corner. This is right only when all corners are equal. Otherwise the top corners can become elliptical, and the bottom radii never reach the border at all. The clip probably already follows all four corners, so the border and the image edge part ways.

Take radii of 16, 16, 0 and 0 for top-left, top-right, bottom-right and bottom-left. The present lines stroke all four corners with radius 16, so the border cuts across the two square bottom corners. With 2, 8, 8 and 8, every corner becomes an arc with x radius 2 and y radius 8. Under the new lines, the first case gives a border with rounded top corners and square bottom ones, and the second gives a circular arc of 2 at top-left and of 8 elsewhere.

`drawRoundRect` cannot express separate corners, so I build a `Path` with `addRoundRect`, which takes eight radii, and stroke that path. Stroking `clipPath` itself would be shorter, but the stroke is centred on its edge and the clip would hide the outer half. The border therefore keeps its own rectangle, inset by `borderWidth / 2`. I keep `borderPath` as a field and reset it on each draw, so it always reflects the current size and radii. The remaining cost is a small radii array per draw, and only when there is a border.

The present code replaces NaN, infinite and negative radii with 0 for the two values it reads, and that guard now has to cover all eight entries. A top-left radius of -4 still gives a square corner there, but it no longer flattens the x radius of the other three. Equal radii should look as they do today, because the inset rectangle and the radius values are the same. A test should pin down the 16, 16, 0, 0 case by checking for border pixels right at the bottom corners, along with a uniform radius and a negative one.

@@ -72,6 +72,7 @@
     private val clipPath = Path()
     private var cornerRadius = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPath = Path()
     private val viewRect = RectF()
 
     /**
@@ -109,26 +110,20 @@
             // entirely.
             if (borderWidth > 0f) {
 
-                // The border is a single rounded rectangle. Its x radius comes from the top-left
-                // corner and its y radius from the top-right corner, with NaN, infinite or
-                // negative values replaced by 0, and the other corners do not affect it.
-                var borderRadiusX = cornerRadii[0]
-                if (borderRadiusX.isNaN() || borderRadiusX.isInfinite() || borderRadiusX < 0) {
-                    borderRadiusX = 0f
+                // Each corner of the border uses its own radius, with NaN, infinite or negative
+                // values replaced by 0.
+                val borderRadii = FloatArray(8) { i ->
+                    cornerRadii[i].takeIf { it.isFinite() && it >= 0f } ?: 0f
                 }
 
-                var borderRadiusY = cornerRadii[2]
-                if (borderRadiusY.isNaN() || borderRadiusY.isInfinite() || borderRadiusY < 0) {
-                    borderRadiusY = 0f
-                }
-
                 // 绘制描边
-                canvas.drawRoundRect(
+                borderPath.reset()
+                borderPath.addRoundRect(
                     borderWidth / 2, borderWidth / 2,
                     width - borderWidth / 2, height - borderWidth / 2,
-                    borderRadiusX, borderRadiusY,
-                    borderPaint
+                    borderRadii, Path.Direction.CW
                 )
+                canvas.drawPath(borderPath, borderPaint)
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException that mentions NaN calls super.onDraw once more without
